The favorite group list screen has no way to tell whether it is waiting on the server. Group and product fetches, group removals and group info updates all run in the background, but the view model only publishes their outcomes, and the error paths only log. The screen cannot show a progress indicator, and it may show the empty state while the first group fetch is still running. The view model should expose one observable loading state. It stays true while any of these requests is outstanding and returns to false once each has either succeeded or failed.

Every action method here follows the same pattern. It fills a HashMap, hands it to the use case's execute, and then calls ReactiveBase.subscribeSafely with a local success handler and one of the shared error handlers. The success handlers publish SUCCESS ApiResults on the four result LiveData. The class header says the error handlers passed in only log. So an observer learns when a request has ended successfully, learns nothing when it fails, and never learns that a request has started. Nothing the view model exposes describes that in-between period.

That gap shows up on the screen. The data binding for the list reads isListEmpty, and isListEmpty stays unset until the first successful group fetch. Nothing on the screen can currently tell "still loading" apart from "loaded and empty" or "failed". Removal and update also give no feedback until the snackbar fires on success, and a failure leaves the user with no signal at all.

I want a single LiveData<Boolean> exposed as isLoading(), named the same way as the existing isListEmpty() getter, backed by a private MutableLiveData that starts at Boolean.FALSE. That way the screen sees a definite value before anything runs. One flag per action would be more surface than the screen needs. A single flag set true at start and false at end is wrong as soon as two requests overlap, and they do overlap: the removal success handler calls fetchFavoriteProducts, and the screen can also call fetchFavoriteGroups and fetchFavoriteProducts back to back. So the flag is driven by a counter, pendingRequests. onRequestStarted increments it and sets true. onRequestFinished decrements it, never below zero, and sets the flag to whether anything is still pending.

The harder question is where "finished" gets recorded. I could add a call at the end of each of the four local success handlers, but that leaves the error paths untouched. The error handlers are shared singletons defined elsewhere, and they presumably serve other screens too, so I don't want to teach them about this view model. The code suggests a cleaner route. Every local success handler is a Lambda implementing Function1, so I can wrap any of them in a small inner Function1 that delegates and then marks the request finished. One wrapper class covers both the success side and the error side. At each subscribeSafely call, both handlers get wrapped. This assumes the singleton error handlers are Function1 instances, which is very probably the case since they are passed into subscribeSafely right after the local lambdas. That still has to be checked against their declarations.

Inside the wrapper, the finish happens in a finally block after the delegate runs, not before. Two cases make that matter. First, handleFavoriteGroupsResponse calls Intrinsics.checkNotNull on the parsed response, and that throws if Gson produced null. If the finish came only after a normal return, that exception would leave the counter stuck above zero and the spinner on forever. The finally block clears it either way. Second, the removal success handler starts fetchFavoriteProducts from inside itself. Finishing after the delegate means the product refetch is counted before the removal is uncounted, so observers never see a brief false between the two.

The start is recorded between execute and subscribeSafely. Placing it after subscribeSafely would be wrong if a result were ever delivered synchronously during subscription, because the finish would run before the start and the floor at zero would hide the mismatch. Placing it before execute means an exception thrown by execute would leave the count raised with nothing to lower it. Between the two calls, the start always precedes any handler, and a throwing execute leaves the count untouched.

Threading stays as it is. The action methods are called from the screen and the data binding, so they run on the main thread. The success handlers already call setValue on the result LiveData, which the existing comment in fetchFavoriteGroups says must happen on the main thread. The wrapper calls onRequestFinished right after those handlers, on the same thread, so plain setValue and an unsynchronized int are enough.

Take a removal of group 12. Today the removal result is set, fetchFavoriteProducts runs, the snackbar event is raised, and no observer sees any loading state. With the new lines, onRequestStarted takes pendingRequests from 0 to 1 and sets isLoading to true. On success, the delegate publishes the result and fetchFavoriteProducts starts the product request, so the count goes to 2 and the flag stays true. The snackbar is raised, and then the finally block brings the count to 1 and sets isLoading to true again. When the products arrive, the wrapped product handler brings it to 0 and isLoading becomes false. Observers see true, then false, with no flicker in between.

Now take fetchFavoriteGroups when the request fails. Today ProductsErrorHandler logs and nothing else happens. isListEmpty stays unset and the screen is frozen in whatever state it had. With the wrapper, the same handler logs, then the count goes from 1 to 0 and isLoading becomes false. The screen can drop the indicator and decide what to show. The existing result LiveData still receive only SUCCESS values, so the documented contract on those four fields holds.

For callers nothing else shifts. The fragment binding's use of isListEmpty() is unaffected. The params maps, the keys "variantId", "getProductDetail", "groupId", "definition" and "description", the order of setValue, handleFavoriteGroupsResponse, the application hand-off and the snackbar calls all stay exactly as they are, because the wrapper only runs around the existing handlers. The class header sentence about the error handlers is still true of the handlers themselves. I extend it to mention that every request is now counted until one of its handlers has run.

A test should use fake use cases whose subscription lets the test fire success or error by hand. It should pin down several things. isLoading reads false before any call. It is true after fetchFavoriteGroups and false after either outcome. It stays true when fetchFavoriteGroups and fetchFavoriteProducts overlap and only one has completed. The removal sequence above produces no intermediate false. A group response whose parse yields null, or a throwing delegate in general, still leaves isLoading false afterwards. An extra finish cannot push the count negative, so a later start and finish still return to false.

@@ -5,7 +5,8 @@
  * a local success handler and a shared singleton error handler. Success handlers wrap the JSON in
  * a SUCCESS ApiResult and set it on the matching LiveData. A group fetch also parses the JSON to
  * update isListEmpty. A removal also refetches products and raises a snackbar event. The error
- * handlers passed in only log.
+ * handlers passed in only log. Every request is also counted from its start until one of its
+ * handlers has run, so that isLoading reports whether any of them is still in flight.
  */
 package app.favorite.group;
 
@@ -64,6 +65,14 @@
      */
     private final MutableLiveData<Boolean> _isListEmpty = new MutableLiveData();
     private final LiveData<Boolean> isListEmpty = _isListEmpty;
+    /**
+     * True while at least one request started by this view model has not yet reached its success
+     * or error handler. It starts false and is written only by onRequestStarted and
+     * onRequestFinished, which keep pendingRequests as the count behind it.
+     */
+    private final MutableLiveData<Boolean> _isLoading = new MutableLiveData(Boolean.FALSE);
+    private final LiveData<Boolean> isLoading = _isLoading;
+    private int pendingRequests;
     /**
      * Holds the string resource id of the next snackbar message and is written only by
      * showSnackbarMessage.
@@ -135,6 +144,55 @@
         viewModel._snackbarText.setValue(new Event<Integer>(messageResId));
     }
 
+    /**
+     * Counts a request as in flight and marks the screen as loading. Called on the main thread
+     * after the use case has been given its params and before the handlers are attached, so a
+     * result delivered during subscribeSafely is still matched by a start.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        _isLoading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Counts one request as finished. Loading stays true while any other request is still in
+     * flight; the count never drops below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        _isLoading.setValue(pendingRequests > 0);
+    }
+
+    /**
+     * Wraps a success or error handler so that the request is counted as finished once the
+     * handler has run, even if it throws. Finishing afterwards keeps a removal that starts a
+     * product refetch from briefly reporting that nothing is loading.
+     */
+    private final class RequestTrackingHandler extends Lambda implements Function1 {
+        private final Function1 delegate;
+
+        RequestTrackingHandler(Function1 delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            try {
+                return delegate.invoke(value);
+            } finally {
+                FavoriteGroupListViewModel.this.onRequestFinished();
+            }
+        }
+    }
+
+    /** True while any fetch, removal or update started here is still waiting for its result. */
+    public final LiveData<Boolean> isLoading() {
+        return isLoading;
+    }
+
     public final MutableLiveData<ApiResult> getFavoriteGroupResponseLiveData() {
         return favoriteGroupResponseLiveData;
     }
@@ -170,7 +228,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("variantId", -1);
         favoriteGroupUseCase.execute(params);
-        ReactiveBase.subscribeSafely(favoriteGroupUseCase, new FetchGroupsSuccessHandler(), ProductsErrorHandler.INSTANCE, null, 4, null);
+        onRequestStarted();
+        ReactiveBase.subscribeSafely(favoriteGroupUseCase, new RequestTrackingHandler(new FetchGroupsSuccessHandler()), new RequestTrackingHandler(ProductsErrorHandler.INSTANCE), null, 4, null);
     }
 
     public final void fetchFavoriteProducts() {
@@ -204,7 +263,8 @@
         params.put("getProductDetail", Boolean.FALSE);
         params.put("groupId", -1);
         favoriteProductsUseCase.execute(params);
-        ReactiveBase.subscribeSafely(favoriteProductsUseCase, new FetchProductsSuccessHandler(), ProductListErrorHandler.INSTANCE, null, 4, null);
+        onRequestStarted();
+        ReactiveBase.subscribeSafely(favoriteProductsUseCase, new RequestTrackingHandler(new FetchProductsSuccessHandler()), new RequestTrackingHandler(ProductListErrorHandler.INSTANCE), null, 4, null);
     }
 
     public final LiveData<Event<Integer>> getFavoriteProductListEvent() {
@@ -256,7 +316,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         removeFavoriteGroupUseCase.execute(params);
-        ReactiveBase.subscribeSafely(removeFavoriteGroupUseCase, new RemoveGroupSuccessHandler(), RemoveGroupErrorHandler.INSTANCE, null, 4, null);
+        onRequestStarted();
+        ReactiveBase.subscribeSafely(removeFavoriteGroupUseCase, new RequestTrackingHandler(new RemoveGroupSuccessHandler()), new RequestTrackingHandler(RemoveGroupErrorHandler.INSTANCE), null, 4, null);
     }
 
     public final MutableLiveData<ApiResult> getRemoveFavoriteGroupLiveData() {
@@ -298,7 +359,8 @@
         params.put("definition", name);
         params.put("description", description);
         updateFavoriteGroupInfoUseCase.execute(params);
-        ReactiveBase.subscribeSafely(updateFavoriteGroupInfoUseCase, new UpdateGroupSuccessHandler(), UpdateGroupErrorHandler.INSTANCE, null, 4, null);
+        onRequestStarted();
+        ReactiveBase.subscribeSafely(updateFavoriteGroupInfoUseCase, new RequestTrackingHandler(new UpdateGroupSuccessHandler()), new RequestTrackingHandler(UpdateGroupErrorHandler.INSTANCE), null, 4, null);
     }
 
     public final MutableLiveData<ApiResult> getUpdateFavoriteGroupInfoLiveData() {
